The background-protection test only covers the happy path: the guide server returns a PNG and the test checks that the error text stays hidden. Nothing checks what the guide screen does when the image host fails. A regression that leaves the error text hidden, or shows a stale or broken image, would pass unnoticed. I want a second case in which the guide server answers with an error status and no body. It should confirm that the request still went to the per-app path with the X-Bpv header, that the error text becomes visible, and that no bitmap is shown.

Today the single test method does everything in one long body. It registers the guard package with the shadow package manager, adds a launcher activity with a MAIN/LAUNCHER filter, and announces the package through `ApplicationManager$PackageUpdatesReceiver`. It then polls until `GuardAppManager` reports visible apps, opens the list through `BgProtectionActivity.start`, and clicks position 1. Next it encodes a 30×60 PNG, starts a local `HttpServer` on port 0, points `GuideUrls` at it, and builds the guide activity from the intent the list started. Finally it waits for a `BitmapDrawable`, checks the path, header, drawable and error text, and clicks the action button.

The only statement about the error text is `assertEquals(View.GONE, ...)` after a successful load. So the test proves the error view stays hidden when things work. It says nothing about whether it ever appears when things do not work. The guide screen clearly has a failure branch, since `R.id.guide_load_error` exists, but no test drives it. That is the gap I want to close.

The new case needs almost every step of the existing one. It needs the installed guard app, the list with the item click, a local server that records path and header, and the guide activity built with the base URL pointed at that server. Only the server's answer and the final assertions differ. If I copy the body, I get about seventy duplicated lines. Each copy would also carry its own comments about why the launcher filter exists or why the base URL is set before the activity is built. I would rather pull the shared steps into private static helpers and have both tests call them.

I split the shared work along the lines the existing comments already draw. `installGuardApp(Context)` holds the package setup, the receiver broadcast and the visibility poll, and returns the launcher `ComponentName`, because the happy-path test compares the opened intent against it. `openGuardAppList()` builds the caller, starts the list, asserts the two adapter rows and clicks the guard app, then returns the list activity. The returned list matters because the guide intent must still be read from `shadowOf(list)` later, after the server is up. `openGuide(list, server)` sets the base URL, reads and checks the started intent, and builds the guide activity. `guidePng()` produces the PNG bytes.

The server helper is the only piece that has to grow. It takes a status, a body and the `served` array. The handler still records `getRequestURI().getPath()` into slot 0 and the `X-Bpv` header into slot 1, so the failure test can assert on the request just like the success test does. For a non-empty body it adds the image content type and sends the exact length. For an empty body it passes -1 to `sendResponseHeaders`, which tells the HTTP server there is no body at all. The try-with-resources write of an empty array is then harmless and still closes the exchange.

With the success arguments, status 200 and the PNG bytes, the handler behaves exactly as the inline lambda does today. The content type is `image/png`, the declared length equals the byte count of the encoded 30×60 image, and the body is those bytes. The recorded values are still `/360_mobilesafe.png` and `true` if the guide screen behaves. With status 404 and an empty array, the client gets a 404 with a content length of zero and no body. The recorded path and header are still whatever the guide screen asked with, because they are captured before the response goes out.

I considered keeping the success test untouched and making only the new test use helpers. That would leave two copies of the install and list logic drifting apart. Both tests should exercise the same route into the guide screen. Otherwise a failure in one would not say much about the other. I also considered moving the installation into a `@Before` method. But the first test needs the returned launcher component, and a field set in setup is less direct than a return value. The helper keeps each test readable from top to bottom.

The new test, `failedGuideImageShowsTheErrorText`, installs the app, opens the list, and starts the server with 404 and no body. Inside the same try/finally shape as the first test, it builds the guide. The finally resets `GuideUrls` to null and stops the server, so a failure cannot leak the base URL into other tests. The test then polls up to about 200 rounds, idling the main looper and sleeping 20 ms each round, until the error text is `View.VISIBLE`. This mirrors how the success test waits for the bitmap. The load runs off the main thread, so a single idle is not enough.

After the wait, the test asserts that `served[0]` is `/360_mobilesafe.png` and `served[1]` is `"true"`. A failed load must still have asked the right place with the right header. Otherwise a broken path could masquerade as a server failure. It then asserts the error view is visible and uses the newly imported `assertFalse` to assert the image view does not hold a `BitmapDrawable`. I do not assert anything about the action button in the failure case. Whether it should still open the app after a failed image is a product decision I do not want to pin from a test.

One edge case is the `GuardAppManager` singleton. It probably survives across tests in the same JVM, while Robolectric resets the shadow package manager per test. The second test installs the same package again, so the manager will still see exactly one guard app. The adapter count of 2, one header plus one app, asserted inside `openGuardAppList`, holds either way. The poll inside `installGuardApp` simply exits at once if the manager already reports visible apps.

Another edge case is the order of reading started intents. The list's started intent must be consumed only after the item click. The caller's started intent must be consumed before building the list. Both reads stay in the same relative positions inside the helpers. `openGuide` still sets the base URL before calling `getNextStartedActivity` and `buildActivity`, so any request made during `setup()` reaches the local server, as the original comment says. I keep that comment inside the helper, where it now lives.

Imports change slightly. `IOException` is needed because `guidePng` and `startGuideServer` declare it. `ImageIO.write` and `HttpServer.create` throw it, and the test method previously absorbed it through `throws Exception`. `assertFalse` is needed for the drawable check. Everything else the helpers call is already imported and used in the same way.

The class Javadoc currently describes only the success story: the app is listed, the image loads and the button opens the app. I extend it to mention that a failing guide server shows the error text instead of an image, so the summary matches both tests. The file-level comment about the server recording the path and one header stays accurate, since the helper keeps doing exactly that.

What the new case pins down is narrow but real. On a 404 answer with no body, the guide screen must still send its per-app request with the `X-Bpv` header, must reveal `guide_load_error`, and must not end up with a bitmap in `guide_image`. The success test keeps every assertion it has today: the two adapter rows, the intent class name, the path, the header, the bitmap, the hidden error text and the launcher component. None of them is loosened by moving into helpers.

@@ -36,19 +36,22 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Background protection: the installed guard app of the asset is listed, its guide image loads
- * from the guide server and the button opens the app.
+ * from the guide server and the button opens the app; when the guide server fails, the error text
+ * shows instead of an image.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BgProtectionActivityTest {
@@ -60,7 +63,77 @@
 
     @Test
     public void installedGuardAppOpensItsGuideWhoseButtonOpensTheApp() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        ComponentName launcher = installGuardApp(RuntimeEnvironment.getApplication());
+        BgProtectionActivity list = openGuardAppList();
+
+        // The guide image comes from the guide server.
+        // Slot 0 keeps the request path and slot 1 keeps the X-Bpv header, written on the server
+        // thread and checked after the wait loop.
+        final String[] served = new String[2];
+        HttpServer server = startGuideServer(200, guidePng(), served);
+        try {
+            BgProtectionGuideActivity guide = openGuide(list, server);
+            ImageView imageView = (ImageView) guide.findViewById(R.id.guide_image);
+            // Waits up to about 200 rounds for the fetched image to be decoded and set as a bitmap
+            // drawable on the view.
+            for (int i = 0; i < 200 && !(imageView.getDrawable() instanceof BitmapDrawable); i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(20);
+            }
+            // The guide asks for a per-app image path under the base URL, so a change to how the
+            // path is built fails here.
+            assertEquals("/360_mobilesafe.png", served[0]);
+            // The request must carry the X-Bpv header with the value "true".
+            assertEquals("true", served[1]);
+            assertTrue(imageView.getDrawable() instanceof BitmapDrawable);
+            // A successful load leaves the error text hidden.
+            assertEquals(View.GONE, ((TextView) guide.findViewById(R.id.guide_load_error)).getVisibility());
+
+            // The action button's start is observed on the application's shadow rather than the
+            // guide activity's.
+            guide.findViewById(R.id.guide_action).performClick();
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(launcher, opened.getComponent());
+        } finally {
+            GuideUrls.setBaseUrl(null);
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void failedGuideImageShowsTheErrorText() throws Exception {
+        installGuardApp(RuntimeEnvironment.getApplication());
+        BgProtectionActivity list = openGuardAppList();
+
+        // The guide server answers with 404 and no body, so there is no image to decode.
+        final String[] served = new String[2];
+        HttpServer server = startGuideServer(404, new byte[0], served);
+        try {
+            BgProtectionGuideActivity guide = openGuide(list, server);
+            ImageView imageView = (ImageView) guide.findViewById(R.id.guide_image);
+            TextView error = (TextView) guide.findViewById(R.id.guide_load_error);
+            // Waits up to about 200 rounds for the failed load to reveal the error text.
+            for (int i = 0; i < 200 && error.getVisibility() != View.VISIBLE; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(20);
+            }
+            // The failed request still went to the per-app path and carried the X-Bpv header.
+            assertEquals("/360_mobilesafe.png", served[0]);
+            assertEquals("true", served[1]);
+            assertEquals(View.VISIBLE, error.getVisibility());
+            assertFalse(imageView.getDrawable() instanceof BitmapDrawable);
+        } finally {
+            GuideUrls.setBaseUrl(null);
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Installs the guard app with a launcher activity, announces it through the package receiver
+     * and waits until the guard app manager reports it visible. Returns the launcher component.
+     */
+    private static ComponentName installGuardApp(Context context) throws InterruptedException {
         // The shadow lets the test install packages and activities that the real package manager
         // then reports to the code under test.
         ShadowPackageManager pm = shadowOf(context.getPackageManager());
@@ -75,7 +148,7 @@
         // below give the package something the guide button can open.
         pm.installPackage(info);
         // The MAIN/LAUNCHER filter makes this component resolvable as the app's launch target,
-        // which the last assertion compares against.
+        // which the first test's last assertion compares against.
         ComponentName launcher = new ComponentName(GUARD, GUARD + ".Main");
         pm.addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -91,7 +164,14 @@
             Thread.sleep(20);
         }
         assertTrue(GuardAppManager.getInstance().hasVisibleApps());
-
+        return launcher;
+    }
+
+    /**
+     * Opens the list the way the settings screen does and clicks the guard app, which makes the
+     * list start the guide screen. Returns the list so its started intent can be read later.
+     */
+    private static BgProtectionActivity openGuardAppList() {
         // The settings screen's caller opens the list.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The list is reached the way callers reach it: the start method launches an intent, and
@@ -102,18 +182,29 @@
         ListView listView = (ListView) list.findViewById(R.id.guard_app_list);
         assertEquals(2, listView.getAdapter().getCount()); // the header and the guard app
         // Position 0 is the header, so position 1 is the guard app; clicking it makes the list
-        // start the guide screen read below.
+        // start the guide screen.
         shadowOf(listView).performItemClick(1);
-
-        // The guide image comes from the guide server.
+        return list;
+    }
+
+    /**
+     * Encodes a small 30×60 image as PNG bytes once, so the handler can serve the same body with
+     * an exact length.
+     */
+    private static byte[] guidePng() throws IOException {
         BufferedImage image = new BufferedImage(30, 60, BufferedImage.TYPE_INT_RGB);
-        // Encodes a small 30×60 image as PNG bytes once, so the handler can serve the same body
-        // with an exact length.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
-        // Slot 0 keeps the request path and slot 1 keeps the X-Bpv header, written on the server
-        // thread and checked after the wait loop.
-        final String[] served = new String[2];
+        return png.toByteArray();
+    }
+
+    /**
+     * Starts a local guide server that answers every request with the given status and body and
+     * records the request path and X-Bpv header into the two slots of served. An empty body is
+     * sent with no content at all.
+     */
+    private static HttpServer startGuideServer(final int status, final byte[] body, final String[] served)
+            throws IOException {
         // Port 0 lets the system choose a free port, which is read back when the base URL is
         // built.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -122,48 +213,30 @@
         server.createContext("/", exchange -> {
             served[0] = exchange.getRequestURI().getPath();
             served[1] = exchange.getRequestHeaders().getFirst("X-Bpv");
-            exchange.getResponseHeaders().add("Content-Type", "image/png");
-            exchange.sendResponseHeaders(200, png.size());
+            if (body.length > 0) {
+                exchange.getResponseHeaders().add("Content-Type", "image/png");
+            }
+            exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png.toByteArray());
+                out.write(body);
             }
         });
         server.start();
-        try {
-            // Set before the guide activity is built, so any image request made from its setup
-            // goes to this server instead of the default host.
-            GuideUrls.setBaseUrl("http://localhost:" + server.getAddress().getPort() + "/");
-            // The list's started intent is read only now, after the item click, and must name the
-            // guide activity.
-            Intent guideIntent = shadowOf(list).getNextStartedActivity();
-            assertEquals(BgProtectionGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
-            BgProtectionGuideActivity guide = Robolectric.buildActivity(BgProtectionGuideActivity.class, guideIntent)
-                    .setup().get();
-            ImageView imageView = (ImageView) guide.findViewById(R.id.guide_image);
-            // Waits up to about 200 rounds for the fetched image to be decoded and set as a bitmap
-            // drawable on the view.
-            for (int i = 0; i < 200 && !(imageView.getDrawable() instanceof BitmapDrawable); i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
-            // The guide asks for a per-app image path under the base URL, so a change to how the
-            // path is built fails here.
-            assertEquals("/360_mobilesafe.png", served[0]);
-            // The request must carry the X-Bpv header with the value "true".
-            assertEquals("true", served[1]);
-            assertTrue(imageView.getDrawable() instanceof BitmapDrawable);
-            // A successful load leaves the error text hidden.
-            assertEquals(View.GONE, ((TextView) guide.findViewById(R.id.guide_load_error)).getVisibility());
-
-            // The action button's start is observed on the application's shadow rather than the
-            // guide activity's.
-            guide.findViewById(R.id.guide_action).performClick();
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull(opened);
-            assertEquals(launcher, opened.getComponent());
-        } finally {
-            GuideUrls.setBaseUrl(null);
-            server.stop(0);
-        }
+        return server;
+    }
+
+    /**
+     * Points the guide URL base at the server and builds the guide activity from the intent the
+     * list started. The caller resets the base URL when it is done.
+     */
+    private static BgProtectionGuideActivity openGuide(BgProtectionActivity list, HttpServer server) {
+        // Set before the guide activity is built, so any image request made from its setup
+        // goes to this server instead of the default host.
+        GuideUrls.setBaseUrl("http://localhost:" + server.getAddress().getPort() + "/");
+        // The list's started intent is read only now, after the item click, and must name the
+        // guide activity.
+        Intent guideIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(BgProtectionGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(BgProtectionGuideActivity.class, guideIntent).setup().get();
     }
 }
